When someone types a reply to a comment message and the dialog closes before it is sent, by Back or by a tap outside, the text is gone the next time the dialog opens. A stray tap costs a whole reply. Unsent text should be kept for the message it was written to and come back, cursor included, when that message is replied to again. It must never appear under another message, even if the target changes while the dialog is open. A reply handed to the listener, or one erased to blank, should not return. Keeping text in memory is enough.

The loss comes from how the dialog starts each round. `show` sets `mCommentMessageInfo` to null and, if the input box exists, sets its text to an empty string. `dismiss` only closes the keyboard and calls the superclass. Nothing between the two looks at what is in the box, so an unfinished reply survives the close inside the view and is wiped by the next `show`.

The clearing itself is right. `ProfileCommentMessageActivity` keeps one dialog, calls `show` and then `setCommentMessageInfo` with the chosen message, so without clearing, text meant for one person would turn up under another. What is missing is a memory of which text belongs to which message. Simply dropping the `setText("")` call would swap a lost reply for a misdirected one, which is worse.

So I want a small map from the target message to its unsent text. `setCommentMessageInfo` is the natural place to read it, because that is where the dialog learns its target and already sets the hint from the nickname. `dismiss` is the natural place to write it, since that is where the text is still in the box and the target is still known. The platform's `cancel` also ends in `dismiss`, so a tap outside should take the same route as Back.

For the key I use the `CommentMessageInfo` object itself. The nickname is the only property I see used here, and it is a poor key: one person can leave several comments, and they would share one draft. The object is exactly what the caller passes in to say which message is meant.

The map is a `WeakHashMap`. The dialog has no business keeping messages alive after the list has let go of them, and a draft for a message that nobody can tap any more is useless. The price is that if the list is reloaded into fresh objects, drafts probably do not follow, unless `CommentMessageInfo` defines equality by content. That still has to be checked, but losing a draft after a reload is no worse than today, when every draft is lost.

I store the selection along with the text. `setText` on an `EditText` leaves the cursor at the start, so restoring only the text would make the next typed letters land in front of the old ones. `getSelectionStart` can return -1 when there is no cursor, so the stored values are floored at zero, and on the way back they are capped at the current length because `setSelection` throws when it is out of range.

Take message A and the text "Thanks, see", closed with Back while the cursor is at 11. Today, the next `show` empties the box, and `setCommentMessageInfo(A)` only sets the hint, so the user faces a blank field. With the new lines, `dismiss` stores the text with selection 11 to 11, `show` still empties the box, and `setCommentMessageInfo(A)` puts "Thanks, see" back with the cursor at the end.

Now suppose message B is opened in between. B has no entry, so the box is set to an empty string and B's hint shows as usual. Closing B untouched finds blank text, which removes any entry for B and leaves A's alone. Opening A afterwards still gives "Thanks, see". That separation is the property I care about most.

Sending needs care because `onClick` calls `dismiss` before it calls the listener, so the text being sent is stored as a draft for a moment. I remove it right after, inside the branch where a listener exists and ahead of the call. A listener that reopens the dialog for the same message therefore meets an empty box. If no listener is set, nothing has been sent, so the draft stays. The listener returns nothing, so a send that fails later cannot bring the text back; that is how it already is.

There is a trap after sending. `dismiss` leaves the old text in the box and the target in its field, so a second `dismiss` on a closed dialog, for example from an owner cleaning up, would store the sent reply again. The storing step therefore does nothing unless `isShowing()` is true. The same check covers the very first `show`, when there is no input box yet.

The target can also change while the dialog is open. If `setCommentMessageInfo(B)` arrives while A's reply is half typed, the text today stays in the box and would be sent to B. I store it for A first and then load B's own text or an empty box. `show` on an already open dialog gets the same treatment, storing before it clears. For a repeated call with the same message, the text is stored and read straight back, so the user sees no difference beyond whitespace-only text being cleared.

A null target has nothing to hang a draft on, so no draft is kept for it. `setCommentMessageInfo(null)` goes on leaving the hint and the text as they are and opening the keyboard. Text typed with no target is replaced once a real target is set, which follows from the box always showing what belongs to its message. With the usual order of `show` followed at once by the target, there is no time for that to occur.

Blank text is judged on the trimmed string, while the stored text is untrimmed so that a trailing space before the next word survives. Erasing a restored draft and closing removes the entry, otherwise old text would keep coming back. One visible consequence is that a restored draft covers the "@ nickname" hint, just as typed text does now; the user has just picked the message, so I accept that and leave the hint alone.

A test should pin down a few sequences: type for A, dismiss, reopen A and find the text and cursor; open B in between and find it empty; send for A, dismiss once more, reopen A and find it empty; switch from A to B while open and find A's text only under A; and erase a draft, close and reopen to a blank box. The drafts live only as long as the dialog object. Writing them to storage would need a stable message identifier and a clean-up policy, which is more than a stray tap calls for.

@@ -3,8 +3,10 @@
  * constructors set the animation, bottom gravity and cancel-on-outside-touch. onCreate runs on the
  * first show; it inflates the input layout, widens the window to the screen and wires up the send
  * button. Callers call show, which clears the previous target and text, and then
- * setCommentMessageInfo to set the reply hint and raise the keyboard. Sending checks the text,
- * dismisses the dialog and reports the target and text.
+ * setCommentMessageInfo to set the reply hint, bring back any unsent text for that message and
+ * raise the keyboard. Sending checks the text, dismisses the dialog and reports the target and
+ * text. Text that is left unsent is kept as a draft of its message, in memory only, for as long as
+ * this dialog and the message object live.
  */
 package com.brinofen.app.widget.logic.profile.message;
 
@@ -30,6 +32,9 @@
 import com.brinofen.app.help.ToastUtils;
 import com.brinofen.app.widget.actionsheet.BaseActionSheet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentMesageReplyInputDialog extends BaseActionSheet implements View.OnClickListener {
 
 	/**
@@ -41,6 +46,12 @@
 	private View mContentView;
 	private EditText mEditText;
 	private CommentMessageInfo mCommentMessageInfo;
+
+	/**
+	 * Unsent replies by the message they were written to. The keys are weak, so the drafts do not
+	 * keep messages alive that the caller has already dropped.
+	 */
+	private final Map<CommentMessageInfo, ReplyDraft> mDrafts = new WeakHashMap<CommentMessageInfo, ReplyDraft>();
 
 	private IonSendCommentAction ionSendCommentAction;
 
@@ -90,12 +101,18 @@
 		dismiss();
 
 		if (null != ionSendCommentAction) {
+			// dismiss has just kept the text as a draft. It is being sent now, so it is dropped
+			// before the listener runs, which may open the dialog again.
+			mDrafts.remove(mCommentMessageInfo);
 			ionSendCommentAction.onSendCommentAction(mCommentMessageInfo, comment.trim());
 		}
 	}
 
 	@Override
 	public void show() {
+		// Only matters when the dialog is already open: the text is about to be cleared.
+		rememberDraft();
+
 		// Because the target is cleared here, setCommentMessageInfo must be called after show. The
 		// hint is not reset, so it keeps the last nickname until it is replaced.
 		mCommentMessageInfo = null;
@@ -107,6 +124,8 @@
 
 	@Override
 	public void dismiss() {
+		// Must come before super.dismiss, because a draft is only taken from an open dialog.
+		rememberDraft();
 		KeyBoardUtils.closeKeybord(mEditText, getContext());
 		super.dismiss();
 	}
@@ -132,14 +151,21 @@
 
 	/**
 	 * mEditText exists only after onCreate, which runs on the first show, so this must be called
-	 * after show. A null info leaves the hint unchanged but still opens the keyboard.
+	 * after show. The input box is filled with the unsent text of this message, or emptied when
+	 * there is none. A null info leaves the hint and the text unchanged but still opens the
+	 * keyboard.
 	 */
 	public void setCommentMessageInfo(CommentMessageInfo commentMessageInfo)
 	{
+		// When the target changes while the dialog is open, the text typed so far belongs to the
+		// previous target and must not be sent to the new one.
+		rememberDraft();
+
 		this.mCommentMessageInfo = commentMessageInfo;
 		if(null != mCommentMessageInfo)
 		{
 			mEditText.setHint("@ "+mCommentMessageInfo.getNickname());
+			restoreDraft();
 		}
 		showKeyBoard();
 	}
@@ -171,6 +197,44 @@
 	}
 
 	/**
+	 * Keeps the text in the input box as the draft of the current target. Blank text removes the
+	 * draft, so a reply that the user has erased does not come back.
+	 */
+	private void rememberDraft() {
+		// A closed dialog still holds its last text and target. Without the isShowing check a
+		// second dismiss call would bring back a reply that has already been sent.
+		if (!isShowing() || null == mCommentMessageInfo) {
+			return;
+		}
+
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			mDrafts.remove(mCommentMessageInfo);
+			return;
+		}
+
+		mDrafts.put(mCommentMessageInfo,
+				new ReplyDraft(text, mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
+	}
+
+	/**
+	 * Shows the draft of the current target, or an empty input box when it has none.
+	 */
+	private void restoreDraft() {
+		ReplyDraft draft = mDrafts.get(mCommentMessageInfo);
+		if (null == draft) {
+			mEditText.setText("");
+			return;
+		}
+
+		mEditText.setText(draft.text);
+		// setText puts the cursor at the start, so it is moved back to where the user left it.
+		int length = mEditText.length();
+		mEditText.setSelection(Math.min(draft.selectionStart, length),
+				Math.min(draft.selectionEnd, length));
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initViews() {
@@ -205,6 +269,22 @@
 	}
 
 	/**
+	 * An unsent reply: the text as typed, not trimmed, and the selection in it.
+	 */
+	private static class ReplyDraft {
+		final String text;
+		final int selectionStart;
+		final int selectionEnd;
+
+		ReplyDraft(String text, int selectionStart, int selectionEnd) {
+			this.text = text;
+			// The input box reports -1 when it has no cursor.
+			this.selectionStart = Math.max(0, selectionStart);
+			this.selectionEnd = Math.max(0, selectionEnd);
+		}
+	}
+
+	/**
 	 * 发送评论行为的触发接口
 	 */
 	public interface IonSendCommentAction {
